Photos taken on phones are often stored sideways, with an EXIF tag saying how they should be turned. When a picture is shrunk for upload, that tag is ignored. The re-encoded JPEG carries no EXIF, so the upload stays sideways for good, and the width limit is applied to the wrong side. The upright-copy helper has a related gap: it handles plain 90/180/270 turns but ignores the mirrored orientations (flips, transpose, transverse). Both paths should honour every EXIF orientation, so that shrunk and copied pictures always come out upright and the width limit applies to the upright width.

Today `compressBywidth` reads only the pixel bounds of the file, picks a power-of-two `inSampleSize` from `opts.outWidth`, decodes, and scales the result down to `maxWidth` if it is still wider. If `quality` is below 100 it also round-trips the result through JPEG. It never looks at the file's EXIF data. Callers pass the result straight to `saveMyBitmap`, which writes a fresh JPEG or PNG through `Bitmap.compress`. That output has no EXIF block, so the orientation a camera recorded is lost entirely. A portrait photo whose sensor data is landscape, tagged to be turned 90 degrees, is uploaded as a sideways landscape picture, and no viewer can put it right afterwards.

There is a second part to the same problem. The `maxWidth` limit is meant to bound how wide the picture looks. For a tagged-sideways photo, the stored width is really the displayed height. So the sample size and the final scaling bound the wrong side. The upright picture ends up narrower than intended and its height is not limited the way the caller expects.

`rotateBitmapFileByPath` already knows about orientation, but only partly. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value and applies `postRotate`. Every other value leaves `degree` at 0. That covers the four mirrored orientations as well: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps produce these, and such pictures are copied unchanged, still mirrored. The method also never recycles the unrotated bitmap once it has a rotated one, so a full-size decode lingers until the collector gets to it.

Both methods need the same knowledge: how to read an orientation, whether it swaps the sides, and what transform makes the picture upright. So I want that knowledge in one place, as a few private helpers. I do not want to copy the if/else ladder into `compressBywidth` and extend it in two spots. A `readOrientation(path)` helper returns the tag, or `ORIENTATION_NORMAL` when the file cannot be read as EXIF. A `swapsSides(orientation)` helper is true for the two rotations by a quarter turn and for the two diagonal flips. An `orientationMatrix(orientation)` helper returns the upright transform, or null for normal and unknown values. An `applyOrientation(bmp, orientation)` helper runs `Bitmap.createBitmap` with that matrix and recycles the source when a new bitmap comes back.

For the matrices I keep the sign convention the existing code already relies on: `ORIENTATION_ROTATE_90` means a positive 90-degree rotation. `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` rotate by 180 and 270. The horizontal flip is a scale of (-1, 1) and the vertical flip a scale of (1, -1). Transpose is a rotation by 90 followed by a horizontal scale of -1. With y pointing down, that sends (x, y) to (-y, x) and then to (y, x), the main-diagonal flip. Transverse is a rotation by 270 followed by the same scale. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip. `Bitmap.createBitmap` with a matrix maps the source bounds and translates them to the origin itself, so negative scales need no explicit translation.

`readOrientation` swallows the `IOException` and falls back to normal. Shrinking an otherwise decodable picture should not fail just because its metadata is odd, and `compressBywidth` reports trouble by returning null rather than by throwing. `rotateBitmapFileByPath` is different. It already declares `IOException` and today lets the `ExifInterface` constructor's exception escape. I keep that direct call there, so its failure behaviour does not change, and only the handling of the value moves into the shared helper.

In `compressBywidth`, I read the orientation right after the bounds decode and compute an upright width. That is `opts.outHeight` when the orientation swaps sides, otherwise `opts.outWidth`. The sample loop then runs on that width. After the full decode and the null check, the bitmap is turned upright before the existing `bmp.getWidth() > maxWidth` branch. The scaling code therefore stays as it is and now measures the upright width. Turning before scaling costs a transform at the sampled size rather than the final size. The sampled size is already at most about twice `maxWidth` on the relevant side, so this is modest, and it keeps the scaling step untouched. The `opts.outWidth <= 0` guard stays as the readability check.

A worked example: a 4032×3024 file tagged `ORIENTATION_ROTATE_90`, with `maxWidth` 640 as the callers use. Under the present lines, the loop checks 4032/2 = 2016 and 4032/4 = 1008, both at least 640, so the sample grows to 4. Then 4032/8 = 504 stops it. The decode gives 1008×756, which is scaled to 640×480 (756·640/1008). That is a sideways landscape picture. Under the new lines, the upright width is 3024. The loop checks 3024/2 = 1512 and 3024/4 = 756, both at least 640, so the sample is again 4, and 3024/8 = 378 stops it. The decode gives 1008×756, which is turned to 756×1008 and then scaled to 640 wide with height 1008·640/756 = 853. The result is an upright 640×853 portrait.

A second example: a 1200×1600 front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, passed to `rotateBitmapFileByPath`. Today `degree` stays 0, so the file is decoded and re-saved mirrored. With the shared helper it is mirrored back by the (-1, 1) scale and saved at 1200×1600, because a flip does not swap sides. For `ORIENTATION_NORMAL`, and for files with no tag at all, `orientationMatrix` returns null and `applyOrientation` hands back the very same bitmap. Those pictures go through both methods exactly as before.

Recycling needs care. `applyOrientation` recycles the input only when `createBitmap` returns a different object. For `compressBywidth` that input is our own sampled decode, which nothing else holds. In `rotateBitmapFileByPath` it is the local full-size decode, and it was never shared either. So releasing it early is safe and lowers peak memory for large photos. Callers only ever receive the final bitmap, so none of them can end up holding a recycled one.

What callers notice: the upload flows that compress to 640 wide now get upright pictures. Sideways-tagged photos now come out taller than before, because the 640 limit applies to the upright width. The copy made before cropping is now upright for mirrored orientations too. Signatures, the null-on-unreadable contract, the exceptions of `rotateBitmapFileByPath`, and the output formats chosen in `saveMyBitmap` all stay the same. The saved files carry no orientation tag, which is now correct because the pixels are already upright. The doc comments on the class, on `compressBywidth` and on `rotateBitmapFileByPath` are reworded to say that orientation is honoured and that the width bound refers to the upright picture.

A test should pin down several things, ideally with small generated JPEGs carrying each of the eight orientation values. First, the output dimensions of `compressBywidth` for rotated and transposed inputs, with width at most `maxWidth` and sides swapped. Second, that a distinctively coloured corner pixel ends up in the expected corner for every orientation, in both methods. Third, that untagged and `ORIENTATION_NORMAL` files give the same size as today. Fourth, that a file with unreadable EXIF but valid pixels still compresses instead of returning null.

@@ -16,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Picture helpers: scaling, saving, EXIF rotation, rounded clipping, the camera intent. */
+/** Picture helpers: scaling, saving, EXIF orientation (rotations and mirrors), rounded clipping, the camera intent. */
 public class ImgUtil {
 
-	/** The picture scaled down to at most maxWidth wide, JPEG-compressed at quality; null if unreadable. */
+	/**
+	 * The picture turned upright by its EXIF orientation, scaled down to at most maxWidth wide
+	 * (measured upright), JPEG-compressed at quality; null if unreadable.
+	 */
 	public static Bitmap compressBywidth(String path, int maxWidth, int quality) {
 		if (path == null) {
 			return null;
@@ -30,8 +33,10 @@
 		if (opts.outWidth <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		int uprightWidth = swapsSides(orientation) ? opts.outHeight : opts.outWidth;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= maxWidth) {
+		while (uprightWidth / (sample * 2) >= maxWidth) {
 			sample *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -40,6 +45,7 @@
 		if (bmp == null) {
 			return null;
 		}
+		bmp = applyOrientation(bmp, orientation);
 		if (bmp.getWidth() > maxWidth) {
 			int h = Math.max(1, bmp.getHeight() * maxWidth / bmp.getWidth());
 			Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, h, true);
@@ -72,6 +78,70 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** The EXIF orientation of a file; ORIENTATION_NORMAL if it has none or can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning a picture of this orientation upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The transform turning a picture of this orientation upright; null if it already is. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/** The picture turned upright by the orientation; recycles the given one when a new one is made. */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (m == null) {
+			return bmp;
+		}
+		Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	/** Writes the picture to dir/name (PNG when ext is ".png", else JPEG); returns the full path. */
@@ -110,27 +180,15 @@
 		view.setClipToOutline(true);
 	}
 
-	/** Writes src to dst turned upright by its EXIF orientation. */
+	/** Writes src to dst turned upright by its EXIF orientation, mirrored orientations included. */
 	public static void rotateBitmapFileByPath(String src, String dst) throws IOException {
-		int degree = 0;
 		int orientation = new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 				ExifInterface.ORIENTATION_NORMAL);
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-			degree = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			degree = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-			degree = 270;
-		}
 		Bitmap bmp = decode(src, null);
 		if (bmp == null) {
 			throw new IOException("unreadable picture " + src);
 		}
-		if (degree != 0) {
-			Matrix m = new Matrix();
-			m.postRotate(degree);
-			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		}
+		bmp = applyOrientation(bmp, orientation);
 		File out = new File(dst);
 		if (out.getParentFile() != null) {
 			out.getParentFile().mkdirs();
